When two signed files in one submission have identical content, both come back with the identifier of the same signer data, so nobody can tell which signed entry belongs to which file. Each should carry its own entry's identifier wherever the names allow it.

findSignerData walks the original signer documents, digests the document with each entry's algorithm and returns the id of the first entry whose digest value is equal. A digest identifies content, not a file. As soon as two signed files hold the same bytes, the first entry wins for both of them, and the second entry's id is never handed out.

Take entries D-1 for a.txt and D-2 for b.txt, both with the same bytes and digest method. At present a.txt gives D-1 and b.txt also gives D-1, because the loop returns before it reaches D-2. With the name considered as well, a.txt still gives D-1, while b.txt passes over D-1, remembers it, and then returns D-2 because its referenced name matches.

The digest has to remain the precondition: a matching name with different content must not yield an identifier. The name should only decide among entries that already match by content. I also don't want to make it mandatory, since a referenced name may be absent or written differently from the document's name, for instance in an escaped form. So the first entry with equal content stays as the fallback, and a lone file whose name differs from its entry keeps the id it gets today. Handing out each id only once is another option, but it would depend on both lists having the same order, and it would need extra state across documents. The name is the more direct evidence.

Two files with equal content whose names match no entry still share the first id; nothing here can separate them. A file that matches no digest still ends with null. A test should pin down the two-file case with the documents in either order, the fallback for a differing name, and a same-named file with other content getting no identifier.

@@ -47,17 +47,29 @@
         .orElse(null);
   }
 
+  /**
+   * The digest decides whether a document is covered. Documents with the same content share it, so
+   * among equal digests the signer data that refers to the document by name takes precedence.
+   */
   private String findSignerData(DSSDocument document) {
+    String firstMatchingId = null;
     for (SignerDataWrapper signerData : context.diagnosticDataSupplier.get().getOriginalSignerDocuments()) {
       XmlDigestAlgoAndValue digestAlgoAndValue = signerData.getDigestAlgoAndValue();
       if (digestAlgoAndValue == null || digestAlgoAndValue.getDigestMethod() == null || digestAlgoAndValue.getDigestValue() == null) {
         continue;
       }
       byte[] digest = DSSUtils.digest(digestAlgoAndValue.getDigestMethod(), document);
-      if (Arrays.equals(digest, digestAlgoAndValue.getDigestValue())) {
+      if (!Arrays.equals(digest, digestAlgoAndValue.getDigestValue())) {
+        continue;
+      }
+      String referencedName = signerData.getReferencedName();
+      if (referencedName != null && referencedName.equals(document.getName())) {
         return signerData.getId();
       }
+      if (firstMatchingId == null) {
+        firstMatchingId = signerData.getId();
+      }
     }
-    return null;
+    return firstMatchingId;
   }
 }
